When a request fails, a Resource throws away the value it already holds. A failed refresh therefore empties content that was loaded successfully a moment earlier, and a screen has only the error left to show. For lists and detail pages, slightly old content next to the error is more useful than nothing.

Let the creator of a Resource choose that a failure leaves the last value in place. Code observing the Resource must also be able to tell that the value it shows predates a failure. Resources that do not ask for this must behave exactly as they do today.

The behaviour comes from the `Either.Left` branch of `wrap`. It emits the error into `_error` and then unconditionally emits null into `_value`. The comment above `wrap` states the rule plainly: a value clears the error, and an error clears the value. For a first load this costs nothing, because there is no value to lose. For a refresh it discards data that is still usable, although the only thing learned is that a newer copy could not be obtained.

Take a `Resource<String, List<Int>>` as an example. After `wrap(Either.Right(listOf(1, 2)))`, `values` holds `[1, 2]` and `error` holds null. After a following `wrap(Either.Left("offline"))`, `error` holds "offline" and `values` holds null under the present code. With the new option switched on, the same two calls leave `values` at `[1, 2]` and `error` at "offline", and the new `isValueStale` flow holds true. With the option left at its default, the result is the same as now, and `isValueStale` stays false.

I don't want to change the rule for everyone. Some resources represent one-off actions rather than content: deleting a profile or updating a PIN, for example, where callers clear the values and errors themselves once they have reacted. For those, a previous success sitting beside a new error would probably be misread as a second success. So the choice belongs to whoever creates the Resource, and the default has to be the current behaviour. A trailing constructor parameter, `keepValueOnError`, defaulting to false does this, and existing calls that pass only the refresher and the scope still compile.

I considered a parameter on `wrap` instead. That would let one Resource treat two failures differently, which nothing here calls for, and every place that feeds results in would have to remember to pass it. Whether old content is worth keeping depends on what the Resource holds, not on the individual result, so the constructor is the better home for it.

Keeping the value creates a state that could not follow from `wrap` before: a value and an error present together. An observer could try to work out staleness from that pair, but the inference breaks as soon as `clearErrors` is called. Dismissing an error message does not make the content any newer, yet the pair would then look like a fresh success. That is why I add a separate state flow, and why `clearErrors` does not touch it. It follows the existing pattern of a private `MutableStateFlow` exposed through `asStateFlow`.

The flag must be true only when there really is an old value. If the first request fails, `_value` is still null, so the flag is computed as `_value.value != null` and comes out false. Repeated failures keep it true as long as the value remains. A success sets it back to false. `clearValues` must reset it too, otherwise an empty Resource would still claim to hold outdated content; it uses `tryEmit` there, just as it does for `_value`. If `T` is itself nullable, a successful null counts as no value, which matches how `values` already represents absence.

Ordering deserves a short look. The error is still emitted before anything happens to the value, so the default path keeps its sequence. The flag is a third flow, and updates across the flows are not atomic, so an observer combining them may briefly see a new value with the old flag. The error and the value already change one after the other in the same way, so I accept that rather than merge everything into one state object, which would reach well beyond this need.

The comments need care. The rule above `wrap` stops being universally true, so it has to describe both modes. The header speaks of two state flows and of gathering all four flows into a `ResourceState`; with a further flow, that wording would mislead. I name the gathered flows instead and say that the staleness flow is collected separately. Whether `ResourceState` should carry the flag as well is a separate question, and screens that opt in still have to be checked for how they render a value and an error together.

Tests should pin down the default first: a success followed by a failure leaves `values` null and the flag false. With the option on, the same sequence keeps the value and sets the flag. Further cases are a failure with no earlier value, a success after a failure, `clearErrors` leaving the flag true, and `clearValues` resetting it to false.

@@ -1,8 +1,10 @@
 /*
  * Holds a request's latest success value and error as two state flows, which are set only by
- * passing an Either result to wrap. It also forwards the loading and refreshing flags of a
- * RequestRefresher. A refresh is launched on the given scope. In Compose,
- * collectAsStateLifecycleAware gathers all four flows into one remembered ResourceState.
+ * passing an Either result to wrap. An error normally drops the value, but a resource can be
+ * created to keep it, and a third state flow then tells that the value is out of date. It also
+ * forwards the loading and refreshing flags of a RequestRefresher. A refresh is launched on the
+ * given scope. In Compose, collectAsStateLifecycleAware gathers the value, error, loading and
+ * refreshing flows into one remembered ResourceState. The out-of-date flag is collected separately.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.websites.detail
 
@@ -20,6 +22,11 @@
 class Resource<E, T>(
     private val requestRefresher: RequestRefresher,
     private val scope: CoroutineScope,
+    /**
+     * When true, an error leaves the last value in place, so that a failed refresh does not empty
+     * the screen. Leave it false for one-off actions, where an old success must not outlive an error.
+     */
+    private val keepValueOnError: Boolean = false,
 ) {
     val isLoading: Flow<Boolean> = requestRefresher.isLoading()
     val isRefreshing: Flow<Boolean> = requestRefresher.isRefreshing()
@@ -30,6 +37,15 @@
 
     private val _error = MutableStateFlow<E?>(null)
     val error: StateFlow<E?> = _error.asStateFlow()
+
+    private val _isValueStale = MutableStateFlow(false)
+
+    /**
+     * True while [values] holds a value that was kept through a later error. Clearing the error
+     * does not reset it, because the value is still the old one. Only a new value or [clearValues]
+     * does. Always false unless the resource keeps its value on error.
+     */
+    val isValueStale: StateFlow<Boolean> = _isValueStale.asStateFlow()
 
     /**
      * Returns the launched Job. The loading and refreshing flags change through the refresher's
@@ -46,18 +62,29 @@
 
     fun clearValues() {
         _value.tryEmit(null)
+        // Without a value there is nothing left that could be out of date.
+        _isValueStale.tryEmit(false)
     }
 
-    // A value clears the error, an error clears the value.
+    /**
+     * A value clears the error. An error clears the value, unless the resource was created to keep
+     * it. In that case the value stays and is marked as stale.
+     */
     suspend fun wrap(either: Either<E, T>): Resource<E, T> {
         when (either) {
             is Either.Right -> {
                 _error.emit(null)
                 _value.emit(either.value)
+                _isValueStale.emit(false)
             }
             is Either.Left -> {
                 _error.emit(either.value)
-                _value.emit(null)
+                if (keepValueOnError) {
+                    // A failed first request has no earlier value to mark.
+                    _isValueStale.emit(_value.value != null)
+                } else {
+                    _value.emit(null)
+                }
             }
         }
         return this
